The environment model can only say whether an object with a given mnemonic is present. To work with that object, for example to reposition it or take it off the environment, a caller has to iterate the list from getObjects and repeat the same mnemonic match. Every screen that moves or collects objects then duplicates that loop. The model should let callers fetch, reposition and remove an object by its mnemonic directly. Objects themselves should be movable in one call, either to a new point or by an offset.

Today EnvironmentModel keeps a mnemonic and a list of ObjectOnEnvironment instances. Its only lookup is hasObject, a linear scan that returns true at the first object whose getMnemonic() equals the argument and false otherwise. Each object can change its position only through separate setX and setY calls. Everything else about it is final.

The gap is that hasObject answers a yes-or-no question and then throws away the object it found. In a game where things sit on a background and get moved or picked up, the natural next step after "is the cup here?" is "give me the cup" or "move the cup" or "take the cup away". With the current API a caller has to call getObjects, loop over it and compare mnemonics itself. That repeats the logic hasObject already holds, and it risks a slightly different comparison in each place, such as using Objects.equals in one spot and String.equals in another.

So the model gets three environment-level operations keyed by mnemonic. getObject returns the first matching object or null. moveObject places the first matching object at a new point and reports whether one existed. removeObject takes the first matching object out of the list and reports whether one existed. On the object itself I add setPosition, which sets x and y together, and moveBy, which shifts by an offset. Size and angle stay fixed, as the existing class comment promises.

hasObject becomes a thin wrapper, getObject(mnemonic) != null, and the scan moves into getObject unchanged. That keeps a single place where the mnemonic comparison lives. The comparison stays exactly o.getMnemonic().equals(mnemonic). Switching to Objects.equals, as the nested equals method does, would quietly change what hasObject returns for an object whose mnemonic is null: today that throws, afterwards it would match a null argument. That is not what this change is about. Keeping the same expression means hasObject returns the same result for every list and argument it handles today, including false for an empty list and false for a null argument against non-null mnemonics.

For removal I considered this.objects.remove(getObject(mnemonic)). The catch is that ObjectOnEnvironment declares equals(ObjectOnEnvironment) as an overload, not an override of equals(Object). List.remove therefore falls back to identity. It would happen to work, but it scans twice and depends on a subtle equals detail that someone could change later. An explicit Iterator walk with it.remove() scans once, removes exactly the element it matched, and does not involve equals at all. removeIf with a lambda would be shorter. On Android that collection default method probably depends on the minimum API level, and the iterator works everywhere, so I stay with it. That needs java.util.Iterator imported next to List.

moveObject is built from getObject and the new setPosition. Setting x and y in one call keeps the object from being observed half-moved between two setter calls made by the caller. It also makes the intent obvious at the call site. moveBy covers the other common case, such as dragging or animating by a delta, without the caller having to read getX, add and write back for each axis.

Consider an environment whose list holds a lamp at (10, 20) and a cup at (40, 5). Today hasObject("cup") gives true and hasObject("chair") gives false. Afterwards those two answers are the same. getObject("cup") additionally returns the cup instance. moveObject("lamp", 3, 7) leaves the lamp at (3, 7) and returns true. moveObject("chair", 3, 7) returns false and touches nothing. If the lamp then calls moveBy(2, -1), it sits at (5, 6). removeObject("cup") returns true and leaves a one-element list holding the lamp. A second removeObject("cup") returns false.

Duplicate mnemonics are possible, because nothing stops a caller from placing two objects with the same name. All three operations act on the first match only, the same way hasObject already stops at the first. The doc comments state this so nobody expects removeObject to clear every copy. Removing one copy leaves the next one findable, so hasObject still returns true until the last copy is gone.

The list is the caller's own list. The field comment already says changes through either reference are shared. That now includes removeObject, so I extend the comment to say so and to note that removal needs a list that supports it. If a caller builds the environment from an unmodifiable list, or from a fixed-size one such as Arrays.asList, removeObject throws UnsupportedOperationException from the iterator. getObject, hasObject and moveObject keep working on such lists, since they only read the list and mutate the objects inside it. I leave this as documented behaviour rather than copying the list in the constructor. A copy would break the sharing that the field comment promises and that callers probably rely on.

Other comments need mending too. The file header currently says that hasObject finds objects by mnemonic. The ObjectOnEnvironment comment says x and y change only through setX and setY, which becomes false once setPosition and moveBy exist. hasObject's own comment describes the scan that now lives in getObject. I move that description to getObject and give hasObject a shorter one that keeps the empty-list remark.

Nothing existing is renamed or changes signature. Constructors, getters, setX, setY, getObjects, getImage and the overloaded equals stay as they are, so current callers compile and behave the same.

Tests should pin down a few things. getObject returns the very same instance that sits in getObjects, not a copy, and returns null for an unknown mnemonic and for an empty list. hasObject keeps its old answers for present, absent and empty cases. moveObject updates both coordinates and returns false without side effects when nothing matches. moveBy adds the offsets, and negative offsets work. removeObject removes only the first of two same-named objects, and the removal is visible through the list the caller originally passed in. A final test should show that removeObject on an unmodifiable list throws, so that the documented behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one environment and the objects placed on it. Each object has a mnemonic, a position that
  * can change, and a fixed size and angle in radians. Both the environment and its objects build
- * their image Uri by parsing their mnemonic string, and hasObject finds objects by mnemonic.
+ * their image Uri by parsing their mnemonic string. Objects are looked up by mnemonic: hasObject
+ * tells whether one is present, getObject returns it, moveObject repositions it and removeObject
+ * takes it off the environment.
  */
 package com.teltano.games.legacy.games.breaktime.models;
 
@@ -9,13 +11,14 @@
 
 import java.util.Objects;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EnvironmentModel {
 
     /**
      * Object placed on the environment; after construction only x and y can be changed, through
-     * setX and setY.
+     * setX, setY, setPosition or moveBy.
      */
     public static class ObjectOnEnvironment {
         private final String mnemonic;
@@ -73,6 +76,22 @@
         }
 
         /**
+         * Sets both coordinates at once.
+         */
+        public void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Shifts the object by the given offsets; size and angle stay as they are.
+         */
+        public void moveBy(float dx, float dy) {
+            this.x += dx;
+            this.y += dy;
+        }
+
+        /**
          * Equality here looks only at the mnemonic, compared null-tolerantly with Objects.equals;
          * position, size and angle are ignored.
          */
@@ -84,7 +103,8 @@
     private final String mnemonic;
     /**
      * The caller's list is stored directly and returned by getObjects, so changes made through
-     * either reference are shared.
+     * either reference are shared. This includes removeObject, which needs a list that supports
+     * removal; on an unmodifiable or fixed-size list it throws UnsupportedOperationException.
      */
     private final List<ObjectOnEnvironment> objects;
 
@@ -106,12 +126,48 @@
     }
 
     /**
-     * Linear scan that stops at the first object whose mnemonic equals the argument; an empty list
-     * gives false.
+     * Tells whether an object with the given mnemonic is on the environment; an empty list gives
+     * false.
      */
     public boolean hasObject(String mnemonic) {
+        return getObject(mnemonic) != null;
+    }
+
+    /**
+     * Linear scan that stops at the first object whose mnemonic equals the argument and returns
+     * it; null if there is none.
+     */
+    public ObjectOnEnvironment getObject(String mnemonic) {
         for (ObjectOnEnvironment o: this.objects) {
             if (o.getMnemonic().equals(mnemonic)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the first object with the given mnemonic at (x, y). Returns false and changes nothing
+     * if there is no such object.
+     */
+    public boolean moveObject(String mnemonic, float x, float y) {
+        ObjectOnEnvironment o = getObject(mnemonic);
+        if (o == null) {
+            return false;
+        }
+        o.setPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Removes the first object with the given mnemonic from the list shared with the caller.
+     * Returns false and leaves the list untouched if there is no such object.
+     */
+    public boolean removeObject(String mnemonic) {
+        Iterator<ObjectOnEnvironment> it = this.objects.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMnemonic().equals(mnemonic)) {
+                it.remove();
                 return true;
             }
         }
